The profile, hello, visitor and QiuBo tests each cover only one case. Nothing checks that a hello is tracked per recipient: greeting one woman must not block greeting another, and greeting the second must not reset the wait for the first. Visitors are only ever counted and listed with a single viewer. QiuBo is only tried from a woman reaching at least one man. SearchAdapter is checked for one row, and only in its not-yet-greeted state. I want these gaps covered so a regression in any of these per-user behaviours is caught.

The test class opens a profile with a uid under the "UI" extra and waits for the nick. It then checks the displayed fields, sends one hello and expects the confirmation toast "已和对方打招呼". `PropertiesUtil` records the target as hearted, and a second hello right away gives a toast starting with "距离下次对TA发送心动还有". All of that concerns a single target. A bug that records the hello globally would pass this test unchanged. So would a bug that keys the record on the wrong uid, or that lets a new hello overwrite the previous record. The once-a-day rule is per target, and nothing pins that.

First I want a small helper that opens a profile as the current `F.user`, waits until the nick equals the target's `getNick()`, and clicks `sendHeart`. Several new cases need exactly this sequence, and repeating the wait-and-click inline would bury the intent. The helper builds on the existing `profile` method and the `text` helper. `ExchangePhoneTest` calls `text` statically, so its signature stays as it is.

With that helper, the per-target hello case reads naturally. Two women are created, then a man is set as `F.user`. After greeting the first woman, only her uid is hearted. The second woman can then be greeted at once and also gets the confirmation toast, after which both uids are hearted. Finally, clicking `sendHeart` again on the first woman's still-open profile must give the refusal prefix. That last check proves the second hello did not reset the first one's wait.

The existing profile test only ever shows a woman's profile to a man. A mirrored case, where a woman opens a man's profile, exercises the same city and height rendering with different values. The man is created in province 3 and city 301, which the QiuBo test already uses, at 180 cm. The expected city text is built from `LocationDao` exactly as the first test does: the names for 3 and 301 joined with no separator. The height must read "180cm". I also assert that the loading dialog is closed once the nick shows, as the first test does.

The visitor test records one visit and checks the count text "最近有1人看过你，开通VIP即可查看是谁" and a single VIP row. A broken visit store could keep only the latest visitor and still pass. The new case has two distinct men open the same woman's profile, each waiting for her nick so the visit is recorded. It then expects "最近有2人看过你，开通VIP即可查看是谁" and two rows in `LookmeVipActivity.list`.

The row order in that list is probably recency or server order, and I do not want the test to depend on it. So I click every row and check that each click starts `PersonalInfoActivity`. I collect the uid from the "UP" extra into a set, then assert the set has two elements and contains both visitors' uids.

The set is typed `Set<Object>`, not `Set<Integer>`. The existing assertion only compares `getUid()` results with `assertEquals`, which does not show whether the uid is an `int` or a `long`. Autoboxing into an `Object` set works either way. `contains` with another `getUid()` result boxes to the same wrapper type, so equality holds.

The QiuBo test accepts the tip when it matches "秋波已送达[1-9][0-9]*位异性". For example, "秋波已送达1位异性" and "秋波已送达12位异性" both match. That leaves two gaps. A sender whose broadcast stops after the first receiver would pass, and so would a broadcast that only works from women to men.

I add one case with two male receivers in the sender's city, using the stricter pattern "秋波已送达([2-9]|[1-9][0-9]+)位异性". Under it, "秋波已送达1位异性" fails, while "秋波已送达2位异性" and "秋波已送达12位异性" pass. A leading zero such as "02" still fails, as it does today. I also add a case where a man sends to a woman in the same city and the original pattern applies. I keep the lower-bound style rather than an exact count, because the server is shared across the run and other tests create users too. The existing regex also checks only a lower bound.

For `SearchAdapter`, the current test pins one oddity: position 1 shows the summary of the user at index 6. I leave that assertion as it is. I extend the test so that all eight positions together show every summary "简介0" through "简介7". If the adapter duplicated a row or dropped one, some summary would be missing from the collected set. I also check `getCount()` is 8, because a list adapter's count is what the list view relies on. None of this assumes a particular order, so it does not go beyond what the existing single-row assertion establishes.

The test name promises the hello state, but only the not-greeted state is checked. The new adapter case sends a real hello to a real user through the helper and confirms `isHearted` for her. It then builds eight `UserDo` rows, with her uid at index 6 and summary "简介6".

I find her row by its summary, not by position. If the adapter orders rows by uid or anything else, her real uid could move the row. Matching on "简介6" removes that dependency. Her row's `noheart` view must not be `View.VISIBLE`. I deliberately do not assert `GONE` versus `INVISIBLE`, since which one the adapter uses is an implementation detail. Every other row's `noheart` must stay `View.VISIBLE`, and exactly one row must match.

The filler uids in that case are negative, -100 down to -107, instead of 100 upward as in the existing test. A signed-in user probably never gets a negative uid, so a filler uid cannot coincide with hers. A coincidence would make a second row look hearted and break the exactly-one count for the wrong reason.

Edge cases I have considered: each lambda passed to `TestEnv.waitFor` captures only effectively final locals, including the per-iteration activity inside the visitor loop, so the code compiles. The new imports are `HashSet` and `Set` from the standard library. Every other call is already made in this file in the same way. The header comment gets a sentence saying that hellos are per target and that visitor and QiuBo counts cover more than one user, so it keeps describing what the class exercises. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * which other tests also import, creates a signed-in user with a province, city and height. Tests
  * then set F.user to whichever user should be acting. Profiles open through the "UI" extra holding
  * a uid. Asynchronous loads are awaited with TestEnv.waitFor before the test asserts on texts,
- * toasts, dialogs or started intents.
+ * toasts, dialogs or started intents. Hellos are checked per target uid, visitors and QiuBo
+ * receivers are counted with more than one user, and every SearchAdapter row is covered in both
+ * the greeted and the not greeted state.
  */
 package cn.com.tx.aus.activity;
 
@@ -45,7 +47,9 @@
 import cn.com.tx.aus.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile, hello once a day, the circle and find screens, who viewed me, QiuBo. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,14 @@
 
 	private static PersonalInfoActivity profile(UserDo of) {
 		return Robolectric.buildActivity(PersonalInfoActivity.class, new Intent().putExtra("UI", of.getUid())).setup().get();
+	}
+
+	/** opens the profile of to as F.user, waits until it has loaded and sends one hello from it */
+	private static PersonalInfoActivity hello(UserDo to) {
+		PersonalInfoActivity a = profile(to);
+		TestEnv.waitFor(() -> to.getNick().equals(text(a, R.id.nick)));
+		a.findViewById(R.id.sendHeart).performClick();
+		return a;
 	}
 
 	@Test
@@ -118,6 +130,29 @@
 	}
 
 	@Test
+	public void aHelloIsRememberedForItsTargetOnly() {
+		UserDo first = user(2, "甲", 27, 2701, 162);
+		UserDo second = user(2, "乙", 27, 2701, 168);
+		F.user = user(1, "他", 27, 2702, 175);
+
+		// A hello to the first woman is recorded for her uid and leaves the second one untouched.
+		PersonalInfoActivity a = hello(first);
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		assertTrue(PropertiesUtil.getInstance().isHearted(first.getUid()));
+		assertFalse(PropertiesUtil.getInstance().isHearted(second.getUid()));
+
+		// The second woman can still be greeted right away, and afterwards both are recorded.
+		hello(second);
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		assertTrue(PropertiesUtil.getInstance().isHearted(second.getUid()));
+		assertTrue(PropertiesUtil.getInstance().isHearted(first.getUid()));
+
+		// Greeting the second woman does not reset the wait for the first one.
+		a.findViewById(R.id.sendHeart).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距离下次对TA发送心动还有"));
+	}
+
+	@Test
 	public void anErrorReplyClosesTheLoadingDialogAndSaysSo() {
 		UserDo her = user(2, "她", 27, 2701, 160);
 		F.user = user(1, "他", 27, 2701, 170);
@@ -134,6 +169,20 @@
 		// A single null check covers all three clicks, because getNextStartedActivity would have
 		// returned the first intent any of them started.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWomanSeesTheCityAndHeightOfTheManSheOpens() {
+		UserDo him = user(1, "阿强", 3, 301, 180);
+		F.user = user(2, "她", 3, 301, 158);
+
+		PersonalInfoActivity a = profile(him);
+		TestEnv.waitFor(() -> "阿强".equals(text(a, R.id.nick)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The city text joins the province and city names with no separator, as in the first test.
+		LocationDao l = new LocationDao(a);
+		assertEquals(l.getLocation(3).getName() + l.getLocation(301).getName(), text(a, R.id.tv_info_city));
+		assertEquals("180cm", text(a, R.id.tv_info_height));
 	}
 
 	@Test
@@ -164,6 +213,36 @@
 	}
 
 	@Test
+	public void everyVisitorIsCountedAndListedOnce() {
+		UserDo her = user(2, "常被看", 1, 101, 163);
+		UserDo first = user(1, "来访甲", 1, 102, 178);
+		UserDo second = user(1, "来访乙", 1, 102, 182);
+		for (UserDo visitor : new UserDo[] { first, second }) {
+			F.user = visitor;
+			PersonalInfoActivity a = profile(her);
+			TestEnv.waitFor(() -> "常被看".equals(text(a, R.id.nick)));
+		}
+
+		F.user = her;
+		LookmeActivity count = Robolectric.setupActivity(LookmeActivity.class);
+		TestEnv.waitFor(() -> "最近有2人看过你，开通VIP即可查看是谁".equals(text(count, R.id.count)));
+		LookmeVipActivity v = Robolectric.setupActivity(LookmeVipActivity.class);
+		TestEnv.waitFor(() -> v.list.getAdapter() != null);
+		assertEquals(2, v.list.getAdapter().getCount());
+		// The rows may come in any order, so the uids they open are collected and compared as a set.
+		Set<Object> opened = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(v.list).performItemClick(i);
+			Intent intent = shadowOf(v).getNextStartedActivity();
+			assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(((UserDo) intent.getSerializableExtra("UP")).getUid());
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains(first.getUid()));
+		assertTrue(opened.contains(second.getUid()));
+	}
+
+	@Test
 	public void eachFindItemOpensItsScreen() {
 		F.user = user(1, "他", 27, 2702, 175);
 		Tab6FindActivity find = Robolectric.setupActivity(Tab6FindActivity.class);
@@ -226,6 +305,29 @@
 	}
 
 	@Test
+	public void qiuBoCountsEveryReceiverOfTheOtherSex() {
+		// Two receivers of sex 1 share the sender's city, so the count is at least 2: a single digit
+		// from 2 to 9, or a number of two or more digits with no leading zero.
+		user(1, "收甲", 3, 301, 172);
+		user(1, "收乙", 3, 301, 178);
+		F.user = user(2, "发", 3, 301, 158);
+		QiuBoActivity q = Robolectric.setupActivity(QiuBoActivity.class);
+		((EditText) q.findViewById(R.id.content)).setText("周末去看展吗");
+		q.findViewById(R.id.send).performClick();
+		TestEnv.waitFor(() -> text(q, R.id.tip).matches("秋波已送达([2-9]|[1-9][0-9]+)位异性"));
+	}
+
+	@Test
+	public void qiuBoFromAManReachesAWoman() {
+		user(2, "收", 3, 301, 160);
+		F.user = user(1, "发", 3, 301, 175);
+		QiuBoActivity q = Robolectric.setupActivity(QiuBoActivity.class);
+		((EditText) q.findViewById(R.id.content)).setText("有人一起跑步吗");
+		q.findViewById(R.id.send).performClick();
+		TestEnv.waitFor(() -> text(q, R.id.tip).matches("秋波已送达[1-9][0-9]*位异性"));
+	}
+
+	@Test
 	public void aSearchAdapterRowShowsTheSummaryAndTheHelloState() {
 		List<UserDo> users = new ArrayList<UserDo>();
 		for (int i = 0; i < 8; i++) {
@@ -240,5 +342,48 @@
 		View row = new SearchAdapter(host, users).getView(1, null, new ListView(host));
 		assertEquals("简介6", ((TextView) row.findViewById(R.id.person_elucidation)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.noheart).getVisibility());
+		// Whatever order the rows use, the eight positions together show every summary exactly once.
+		SearchAdapter adapter = new SearchAdapter(host, users);
+		assertEquals(8, adapter.getCount());
+		Set<String> shown = new HashSet<String>();
+		for (int p = 0; p < 8; p++) {
+			View r = adapter.getView(p, null, new ListView(host));
+			shown.add(((TextView) r.findViewById(R.id.person_elucidation)).getText().toString());
+		}
+		for (int i = 0; i < 8; i++) {
+			assertTrue(shown.contains("简介" + i));
+		}
+	}
+
+	@Test
+	public void aSearchAdapterRowHidesNoheartOnceTheUserWasGreeted() {
+		UserDo her = user(2, "被招呼", 27, 2701, 164);
+		F.user = user(1, "他", 27, 2702, 175);
+		hello(her);
+		assertTrue(PropertiesUtil.getInstance().isHearted(her.getUid()));
+
+		// The other rows get negative uids so that none of them can share her uid.
+		List<UserDo> users = new ArrayList<UserDo>();
+		for (int i = 0; i < 8; i++) {
+			UserDo u = new UserDo();
+			u.setUid(-100 - i);
+			u.setSummary("简介" + i);
+			users.add(u);
+		}
+		users.get(6).setUid(her.getUid());
+		QiuBoActivity host = Robolectric.setupActivity(QiuBoActivity.class);
+		SearchAdapter adapter = new SearchAdapter(host, users);
+		// Her row is found by its summary, so the check does not depend on the row order.
+		int greeted = 0;
+		for (int p = 0; p < 8; p++) {
+			View r = adapter.getView(p, null, new ListView(host));
+			if ("简介6".equals(((TextView) r.findViewById(R.id.person_elucidation)).getText().toString())) {
+				greeted++;
+				assertTrue(r.findViewById(R.id.noheart).getVisibility() != View.VISIBLE);
+			} else {
+				assertEquals(View.VISIBLE, r.findViewById(R.id.noheart).getVisibility());
+			}
+		}
+		assertEquals(1, greeted);
 	}
 }
